The fixed-deposit account list always shows every account the customer has, and there is no way to narrow it. A customer with several deposits has to scroll through all the cards to find one account or all deposits under one scheme. The list field is already called a filtered list, but nothing ever filters it. The adapter should support narrowing the rows by a typed query that matches the account number or the scheme name, ignoring case. Clearing the query should bring back the full list, and tapping a narrowed row must still open that row's own statement.

Right now the adapter keeps the caller's list in `mFilteredList` and uses it everywhere. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the bound position, and both statement click listeners read `mFilteredList.get(position)` again when tapped. Despite the name, the adapter never swaps that field for a subset. The activity builds the adapter as `new FDAccountAdapter(FDAccountActivity.this, fdAccountDAOS)`, so every account the activity loaded is always drawn.

The standard Android way to let a search box drive a list adapter is `android.widget.Filterable`. The activity, or a later search view, calls `getFilter().filter(text)`. Matching runs off the main thread in `performFiltering`, and `publishResults` applies the result on the main thread. I will make the adapter implement that interface instead of adding a public "set query" method that loops on the UI thread. The interface is what `SearchView` and `TextWatcher` code usually expects, and it keeps the matching off the main thread.

To filter, the adapter needs two references: the full list it was given and the list it currently displays. I will add a second field, `mAccountList`, and set it in the constructor to the same caller list. `mFilteredList` also starts as that same reference. So until someone filters, behaviour is exactly as today: the caller's list by reference, with additions showing up after a notify. When the query is empty or only whitespace, `performFiltering` returns `mAccountList` itself rather than a copy. Clearing a search therefore puts the adapter back on the caller's live list, not on a frozen snapshot. For a non-empty query it builds a new `ArrayList` holding only the matching entries.

Matching runs over two fields: the account number from `getAccountNo()` and the scheme name from `getIfschemename()`, which the card already shows in `schemeTv`. Those two are what a customer is most likely to type. Dates and amounts are formatted strings whose shape the server decides, so substring search on them would give confusing hits. Both the query and each field are lowercased with `Locale.ROOT`. That way a device locale such as Turkish cannot change how Latin letters fold. The Devanagari status labels are not searched at all. Both getters are probably plain strings, since their values go straight into `setText`. A small `matches` helper treats a null field as no match, so one incomplete record cannot stop the filter from running.

The click handlers need no change. They already read `mFilteredList.get(position)` with the position captured at bind time, and `publishResults` reassigns `mFilteredList` before calling `notifyDataSetChanged`. A row drawn from the narrowed list therefore resolves to the narrowed entry. The account number, status and id sent to `FDAccStatementActivity` belong to the card the user tapped, not to whatever sits at that index in the full list. `onBindViewHolder` and `getItemCount` already go through `mFilteredList`, so they follow the narrowed list with no changes either.

Two example inputs. Take two accounts: one numbered "FD-0012" under scheme "Monthly Deposit", the other "FD-0345" under "Yearly Deposit". Today both rows always show and nothing can narrow them. With the change, the query "0012" gives a single row, FD-0012, and tapping it opens the statement for FD-0012. The query " yearly " is trimmed to "yearly" and matches "Yearly Deposit" without regard to case, so only FD-0345 shows. An empty query gives both rows again, backed by the very list the activity passed in.

There is one edge case to state plainly. While a query is active, `mFilteredList` is a private copy. If the activity appends accounts to its own list and calls notify during that time, the new entries stay hidden until the filter runs again or is cleared. That is acceptable and normal for filtered adapters. Also, `performFiltering` iterates `mAccountList` on a worker thread. The activity probably fills its list once from a network response before searching is possible, but that still has to be checked if a live search box is wired in while data is loading.

Beyond the new method, a few supporting pieces are needed. The adapter's class declaration gains `implements Filterable`. Imports are added for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor gains one assignment. The field comment on `mFilteredList` says it is the caller's list, assigned and not copied; it must now explain that an active query replaces it with a copy. The header comment says every bind reads whatever the caller's list holds, which is only true when no query is active, so it needs the same correction. The existing public constructor signature and the field names stay as they are, so the activity's line compiles unchanged.

A test should pin down four cases. An empty or null constraint yields the original list instance, not an equal copy. A query matches account numbers and scheme names regardless of case and surrounding spaces. Entries with a null account number or scheme name are skipped rather than throwing. After `publishResults`, `getItemCount` equals the number of matches. A click on position 0 of a narrowed list should put the matching account's number into the `acc_number` extra.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed-deposit accounts as card rows in a RecyclerView, one card per list entry, and opens
  * FDAccStatementActivity for a tapped account. The constructor keeps the caller's list by
- * reference, so getItemCount and every bind read whatever that list holds at that moment.
+ * reference, so while no filter query is active getItemCount and every bind read whatever that
+ * list holds at that moment. A non-empty query passed through getFilter narrows the rows to the
+ * accounts whose number or scheme name contains it, ignoring case.
  * onCreateViewHolder inflates a card whose ViewHolder looks up its views once. onBindViewHolder
  * then fills those views from the entry at the given position and wires both statement click
  * targets.
@@ -15,24 +17,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import liveon.does.com.pashupatinathsakhcustomer.Activity.FDAccStatementActivity;
 import liveon.does.com.pashupatinathsakhcustomer.Dao.FDAccountDAO;
 import liveon.does.com.pashupatinathsakhcustomer.R;
 import liveon.does.com.pashupatinathsakhcustomer.Session.SessionManager;
 
-public class FDAccountAdapter extends RecyclerView.Adapter<FDAccountAdapter.ViewHolder>{
+public class FDAccountAdapter extends RecyclerView.Adapter<FDAccountAdapter.ViewHolder> implements Filterable {
     Context context;
     /**
      * Assigned, not copied: entries the caller adds or removes appear here at once, but the rows
-     * only redraw after the adapter is notified.
+     * only redraw after the adapter is notified. While a filter query is active it holds a
+     * separate list of the matching entries instead, until the query is cleared.
      */
     private List<FDAccountDAO> mFilteredList;
+    /**
+     * The caller's full list, which every filter query searches and which an empty query restores.
+     */
+    private List<FDAccountDAO> mAccountList;
     View view;
     /**
      * Reassigned on every bind, so after a scroll it holds the last row drawn rather than any
@@ -44,6 +55,7 @@
     public FDAccountAdapter(Context context, List<FDAccountDAO> mFilteredList) {
         this.context = context;
         this.mFilteredList = mFilteredList;
+        this.mAccountList = mFilteredList;
         sessionManager=new SessionManager(context);
     }
 
@@ -116,6 +128,42 @@
         return mFilteredList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<FDAccountDAO> result;
+                if (query.isEmpty()) {
+                    result = mAccountList;
+                } else {
+                    result = new ArrayList<>();
+                    for (FDAccountDAO account : mAccountList) {
+                        if (matches(account.getAccountNo(), query) || matches(account.getIfschemename(), query)) {
+                            result.add(account);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<FDAccountDAO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView accountnoTv,acc_statusTv,fdamountTv,acopendateTv,maturitydateTv,schemeTv;
